A stream status packet has to name the stream it is about, but the packet class only offers the command and status at its own level. To pick a stream, callers reach into `payload` and call its setter as a separate step. If they forget, the packet quietly goes out for `Stream.REF`, the payload's default.

Please let callers build a stream status packet for a given destination, command and stream in one step. Please also let them read and replace the stream address on the packet itself, the same way command and status already work. Existing constructors and payload accessors must keep behaving as they do now.

The packet keeps its data in the nested `Payload`. The stream address is an `Enums` field that starts at `Stream.REF`. At the outer level, the class overrides `getCommand`, `setCommand`, `getStatus` and `setStatus`, and each one forwards to the payload. That way, callers working with the packet as a whole never need to know where those values live.

The stream address is the one field this packet exists for, yet it gets no such treatment. Today a caller writes `new StreamStatusPacket(Application.ECG, CMD)` and then `status.payload.setStreamAddress(Stream.ADPD8)` on a second line. The payload's field comment says the value stays `Stream.REF` until that setter runs. A request built without the second line therefore asks about the reference stream instead of the intended one, and nothing flags it.

Two closely related things are missing. The first is a constructor that takes the stream address along with the destination and command. The second is packet-level getter and setter methods for the address that forward to the payload, just as the command and status methods do.

For the constructor, I chain to the existing two-argument constructor with `this(destination, command)` and then call `payload.setStreamAddress`. That reuses the order the two-argument constructor already relies on: the no-arg constructor registers all five fields in `payloadConfiguration`, then the destination and command are set, and only then is the stream chosen. I considered calling `this()` and repeating the destination and command calls. Chaining one level further avoids duplicating those two lines and keeps one path for how a packet gets addressed.

The new accessors are plain `getStreamAddress` and `setStreamAddress` on the packet, delegating to the payload methods of the same names. I leave `@Override` off them. The overridden command and status methods come from the base packet type, and the address is specific to this packet. If the base class probably does not declare these methods, an annotation would fail to compile. Without it, the code compiles either way.

I deliberately add no null or range checks. The payload setter does none either, and the packet-level methods for command and status are pure forwards. Behaviour for odd inputs therefore stays whatever `Enums.setValue` does today, and both paths share it.

Nothing existing changes. The no-arg constructor is still what the round-trip test passes as `StreamStatusPacket::new`, and it still yields `Stream.REF`. The two-argument constructor still leaves the address at `Stream.REF`. The payload's own getters, setters and `toString` are untouched, so the printed form stays the same. No key in `payloadConfiguration` is renamed or added, so the wire layout is unaffected.

Two comments need updating. The file header says only the command and status accessors forward to the payload, which would become incomplete. The field comment says only `setStreamAddress` replaces `Stream.REF`, which would no longer hold now that the three-argument constructor does too.

Here is what changes for one example. Today, `new StreamStatusPacket(Application.ECG, CMD).payload.getStreamAddress()` returns `Stream.REF`, and there is no packet-level getter. After the change, `new StreamStatusPacket(Application.ECG, CMD, Stream.ADPD8).getStreamAddress()` returns `Stream.ADPD8`, and `payload.getStreamAddress()` agrees. Calling `setStreamAddress(Stream.REF)` on that packet afterwards makes both getters report `Stream.REF` again.

A test should build a packet with the three-argument constructor and check the destination, command and stream address. It should then round-trip that packet the same way the existing case does, to show the chosen stream survives serialization. It should also assert that the packet-level getter and setter stay in step with the payload ones.

@@ -2,8 +2,9 @@
  * Reports a stream address together with two small counts, next to the inherited command and
  * status. The address sits in an Enums field and each count in an Int; the Payload returns the
  * counts as shorts. The constructor maps all five values to string keys in payloadConfiguration.
- * The packet-level command and status accessors forward to the payload, so they agree with what
- * the constructor and setters stored.
+ * The packet-level command, status and stream address accessors forward to the payload, so they
+ * agree with what the constructors and setters stored. A constructor also accepts the stream
+ * address next to the destination and command, so a request can name its stream in one step.
  */
 package com.solviria.study_watch_sdk.core.packets.common;
 
@@ -19,7 +20,8 @@
 public class StreamStatusPacket extends Packet {
     public static class Payload extends Packet.Payload {
         /**
-         * Holds Stream.REF until setStreamAddress replaces it.
+         * Holds Stream.REF until setStreamAddress, or the constructor taking a stream address,
+         * replaces it.
          */
         Enums streamAddress = new Enums(2, true, Stream.REF);
         Int numSubscribers = new Int(1);
@@ -87,6 +89,17 @@
         payload.setCommand(command);
     }
 
+    /**
+     * Builds a packet for destination and command that already names streamAddress, instead of
+     * leaving the payload at its Stream.REF default.
+     */
+    public StreamStatusPacket(Application destination, Command command, Stream streamAddress) {
+        // Chains to the two-argument constructor so registration, destination and command are in
+        // place before the stream address is set.
+        this(destination, command);
+        payload.setStreamAddress(streamAddress);
+    }
+
     @Override
     public Command getCommand() {
         return payload.getCommand();
@@ -107,6 +120,20 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the stream address held in the payload.
+     */
+    public Stream getStreamAddress() {
+        return payload.getStreamAddress();
+    }
+
+    /**
+     * Replaces the stream address held in the payload.
+     */
+    public void setStreamAddress(Stream streamAddress) {
+        payload.setStreamAddress(streamAddress);
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
